The right-hand side panel is always 40% of the longer screen side wide. The ratio is hardcoded where the window is set up, so a caller that puts wider content in the panel cannot ask for more room. Callers should be able to choose the width as a share of the screen. The default should stay as it is, and a change made while the panel is already open should take effect at once.

When the dialog is created, onCreate sets the window attributes once. The width is Math.max(SysUtil.SCREEN_WIDTH, SysUtil.SCREEN_HEIGHT) * 0.4f, the height is the shorter side, and the gravity pins the panel to the right. The 0.4f is a literal inside onCreate, and onCreate runs only once per instance. Because get() keeps one shared instance, a caller has no way to influence the width at all. The panel's content is whatever view is handed to addView, and the panel is used both for the EQ wrapper and for arbitrary views with or without margins. One fixed width for all of them is the gap.

I will keep the ratio in an instance field that defaults to a 0.4f constant. A fluent setter sets it, in the same style as setAnimationXMoveListener, so it chains off get(). onCreate computes the width from the field through a small helper. The setter also writes the new width into the window attributes straight away. A Dialog has its window from construction, so getWindow() is normally non-null here; I still keep the null check that onCreate already uses. If the setter runs before the first show, onCreate later recomputes the same value from the field, so the two never disagree. If it runs while the panel is showing, the window resizes immediately. The slide-in reads frameLayout.getMeasuredWidth() at layout time, so it follows whatever width is current. I prefer this to a new parameter on show(boolean) or to recomputing in show: the width is a property of the panel, not of one opening, and callers already configure the shared instance through chained setters.

The setter accepts only values in (0, 1] and throws IllegalArgumentException for anything else. Zero or a negative value would give a zero or negative window width, and values above 1 would push the panel past the screen. I write the check as a negated range test so that NaN is rejected too. Since the instance is shared, a ratio set by one caller stays until someone changes it. When get() replaces the instance because its activity is finishing or destroyed, the fresh instance goes back to 0.4f. The height, gravity and dim amount are untouched, and callers that never call the setter get exactly what they get today.

Take a 2340x1080 screen. Today the window is always 936 px wide and 1080 px high. With the new code and no setter call it is still 936x1080. After setWidthRatio(0.5f) the width is (int) (2340 * 0.5f) = 1170 and the height stays 1080. setWidthRatio(0f) or setWidthRatio(1.5f) throws instead of producing a broken window.

A test should pin down several things. The default width is still 40% of the longer side. Setting a ratio before the first show gives that width after onCreate. Setting it while the dialog is showing updates the window attributes without a new show. Out-of-range values and NaN throw, and the previous ratio is left in place. The comment in onCreate that states the fixed 40% has to say that the ratio is now configurable.

@@ -75,6 +75,35 @@
         return this;
     }
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.4f;
+
+    /**
+     * Share of the longer screen side used as the panel width.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Sets the panel width as a share of the longer screen side. The value must lie in (0, 1]; the
+     * new width is written to the window at once, so it also applies while the panel is showing.
+     */
+    public RightDialog setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        final Window window = getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.width = panelWidth();
+            window.setAttributes(windowParams);
+        }
+        return this;
+    }
+
+    private int panelWidth() {
+        return (int) (Math.max(SysUtil.SCREEN_WIDTH, SysUtil.SCREEN_HEIGHT) * widthRatio);
+    }
+
     public static RightDialog rightDialog;
 
     private FrameLayout frameLayout;
@@ -90,9 +119,9 @@
         if (window != null) {
             final WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = 0f;
-            // Width is 40% of the longer screen side and height is the full shorter side; on a
-            // 2340x1080 screen that is 936x1080px.
-            windowParams.width = (int) (Math.max(SysUtil.SCREEN_WIDTH, SysUtil.SCREEN_HEIGHT) * 0.4f);
+            // Width is widthRatio (40% by default) of the longer screen side and height is the
+            // full shorter side; on a 2340x1080 screen the default is 936x1080px.
+            windowParams.width = panelWidth();
             windowParams.height = Math.min(SysUtil.SCREEN_WIDTH, SysUtil.SCREEN_HEIGHT);
             windowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             window.setAttributes(windowParams);
